Images and avatars that come back from the server are turned into URLs by gluing the current host onto whatever path the response carries. That breaks whenever the path is not a bare relative one. A leading slash gives a double slash. An avatar that is already a complete URL, as third-party accounts probably supply, gets the host stuck in front of it. A missing or blank path becomes the host alone, or the host followed by "null". The URL configuration should offer one reliable way to turn such resource paths into loadable URLs against the current host.

The class already does careful work for API endpoints. Each getter returns HOST plus a fixed relative path constant. The comment above the base constants explains that the bases end in a slash and the paths start without one, so the join produces exactly one separator. That contract holds only because both sides are under this class's control. The endpoint paths are literals written to match the hosts, and nothing about them varies at run time.

Resource paths are different. The adapters build image URLs as MobileApi.HOST + imageUrl and MobileApi.HOST + item.getUser().getAvatar(). The right-hand side there is whatever string the server put in a response. This class has no join for that case at all, so each caller does raw concatenation and inherits every flaw it has. Nothing guarantees that a response path lacks a leading slash, and nothing guarantees it is relative. Avatars in particular probably come from the WeChat and Weibo user lookups for people who log in that way, and those are complete https URLs.

To make this concrete, take HOST equal to CURRENT_HOST, which ends in a slash. A response path of "/Upload/a.jpg" currently gives CURRENT_HOST followed by "/Upload/a.jpg", with two slashes after the port. Many servers tolerate that, but it is not the URL the server meant. An avatar that is already "https://…/head.jpg" gives CURRENT_HOST immediately followed by "https://…". That is a nonsense URL the image loader can never fetch. A null avatar gives CURRENT_HOST followed by the four letters "null". An empty path gives the bare host, so the loader requests the site root as an image.

What I want is a public resolver in this class, resolveResource(String path), that owns this logic once. It reads HOST at call time, exactly as the getters do, so a host switch from BaseActivity.onResume affects resolved resources the same way it affects endpoints. For callers that need a specific base, there is also a two-argument form resolveResource(String base, String path). Callers are not touched here. Their current expressions keep compiling and keep producing what they produce today. Moving the adapters over is a separate and mechanical step once the resolver exists.

I considered rewriting every endpoint getter to go through the same slash-tolerant join. The base comment even names the missing-trailing-slash hazard. But the endpoint paths are constants whose shape is known. Routing roughly thirty getters through a helper would change nothing observable and would only spread the change across the whole file. The real, varying input is the resource path, so the resolver is where the robustness belongs. I keep the getters as plain concatenation and amend the base comment so it says that resource paths take the tolerant route instead.

The resolver's rules are as follows. A null path, or one that is blank after trimming, resolves to null rather than to a host-only string. An image loader given null shows its empty or placeholder image instead of firing a pointless request. Surrounding whitespace is trimmed, because a stray space inside a URL is never meaningful. A path starting with http:// or https:// is already complete and is returned as it stands. The scheme check is case-insensitive through toLowerCase with Locale.US, so "HTTPS://" counts too. Using a fixed locale avoids the Turkish dotless-i problem that the default locale can cause. Only the comparison is lower-cased; the returned string keeps its original casing.

Protocol-relative paths such as "//cdn.host/x.jpg" name their own host but not a scheme. Returning them unchanged would hand the loader a URL it probably cannot open. Prefixing HOST would be wrong too. So the resolver borrows the scheme of the base, meaning everything before "://". It falls back to http when the base has no scheme, which matches the scheme of the current hosts. This case is checked before the plain relative case. Otherwise joinPath would see a leading slash, strip one, and attach the foreign host's name as if it were a path under HOST.

Everything else is joined against the base by joinPath, which looks at both edges. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated directly. Under the new lines, the earlier example "/Upload/a.jpg" against CURRENT_HOST becomes CURRENT_HOST followed by "Upload/a.jpg", with a single separator. "Upload/a.jpg" gives the same result. The https avatar comes back unchanged, and null or "  " gives null. If a HOST without its trailing slash ever arrived from HostSwithManager, resources would still join correctly, although the getters would not.

A null or empty base means there is nothing to resolve against. In that case a relative path is returned trimmed rather than glued to the word "null". This matters for the one-argument form only if HOST itself were null, which it probably never is, but the two-argument form is public and should not misbehave.

CommentDetailAdapter works with an array of image URLs, so a batch form resolveResources(String[]) is worth having. It reads HOST once into a local and resolves every entry against that single value. Without that, a host switch arriving between two entries could leave one article's thumbnails spread across two servers. A null array yields an empty array, so callers can index or iterate without a separate check. Null entries inside the array resolve to null in place, which keeps positions aligned with the input.

I also expose isAbsoluteUrl, because a caller deciding whether to cache or rewrite a path needs the same definition of "already complete" that the resolver uses. It answers true for http, https and protocol-relative paths, and false for null. The scheme prefixes and the fallback scheme are held in private constants next to the other private path constants, so the definitions live in one place.

The file needs java.util.Locale for the case-insensitive check, so that import joins the existing one. I also mend three comments that would otherwise be incomplete. The file header now mentions that resource paths are resolved against HOST with complete URLs passed through. The base-slash comment now notes that resolution tolerates a missing or doubled separator. The HOST comment now says the resolver reads HOST at call time like the getters do. No constant, getter, or public name changes, and no URL any caller builds today changes.

A test should pin down several cases against a base with a trailing slash and against one without. These are a relative path with and without a leading slash, http and https URLs in mixed case, a protocol-relative path against an https base and against a scheme-less base, and surrounding whitespace. It should also check null, empty and blank paths resolving to null, and a null base with a relative path. For the batch form, it should check that a null array gives length zero, that null entries stay null in place, and that every entry uses the same base.

@@ -3,12 +3,15 @@
  * when a getter runs. A host switch, such as the one BaseActivity makes on each resume, therefore
  * changes every URL built afterwards, while a URL string already built keeps the old host.
  * Account-server URLs and the external user and token URLs are complete constants fixed at class
- * load and ignore HOST.
+ * load and ignore HOST. Resource paths handed back by the server, such as images and avatars, are
+ * resolved against HOST the same way by resolveResource, which passes complete URLs through as is.
  */
 package urun.focus.config;
 
 import urun.focus.model.manager.HostSwithManager;
 
+import java.util.Locale;
+
 public class MobileApi {
 
     /**
@@ -18,7 +21,8 @@
     /**
      * These bases end in a slash and the relative paths below start without one, so joining them
      * gives a single separator; a HOST lacking the trailing slash would run host and path
-     * together.
+     * together. Resource paths go through resolveResource instead, which inserts or drops a
+     * separator as needed, so they join correctly whether or not either side carries a slash.
      */
     public static final String CURRENT_HOST = "http://203.0.113.1:38011/";
     public static final String ALPHA_HOST = "http://203.0.113.2:38011/";
@@ -61,6 +65,16 @@
     private static final String INIT_RELEVANCE = "NewRecommend/InitRelevance";
     private static final String GET_RELEVANCE = "Debug/GetRelevanceDict";
     /**
+     * Prefixes marking a resource path as complete. The server hands back relative paths for its
+     * own files, while avatars from third-party accounts arrive as full URLs.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+    /**
+     * A protocol-relative path names its own host but borrows the scheme of the page or base.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "http";
+    /**
      * Built by compile-time concatenation with ACCOUNT_HOST, so these are constants and do not
      * follow HOST changes.
      */
@@ -85,7 +99,8 @@
     public static final String GET_WECHAT_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     /**
      * Set when the class loads, from HostSwithManager, and reassigned by BaseActivity.onResume; it
-     * is a plain static rather than final, so every getter reads its value at call time.
+     * is a plain static rather than final, so every getter reads its value at call time. The
+     * one-argument resolveResource and resolveResources read it at call time as well.
      */
     public static String HOST = HostSwithManager.getValidHost();
 
@@ -405,4 +420,104 @@
         // to HOST.
         return HOST + SUBMIT_FEEDBACK;
     }
+
+    /**
+     * 将接口返回的图片、头像等资源路径转换为可加载的完整地址
+     *
+     * @param path a server-relative path, with or without a leading slash, or a complete URL
+     * @return the URL to load, or null when path is null or blank
+     */
+    public static String resolveResource(String path) {
+        // HOST is read here, at call time, so the result follows the latest host switch just as
+        // the endpoint getters do.
+        return resolveResource(HOST, path);
+    }
+
+    /**
+     * 以指定地址为基准转换资源路径
+     *
+     * @param base the host to resolve relative paths against
+     * @param path a server-relative path or a complete URL
+     * @return the URL to load, or null when path is null or blank
+     */
+    public static String resolveResource(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            // The path carries its own host; take only the scheme from the base.
+            return schemeOf(base) + ":" + trimmed;
+        }
+        if (isAbsoluteUrl(trimmed) || base == null || base.length() == 0) {
+            return trimmed;
+        }
+        return joinPath(base, trimmed);
+    }
+
+    /**
+     * 批量转换资源路径
+     *
+     * @param paths resource paths; null entries resolve to null in place
+     * @return one URL per path, or an empty array when paths is null
+     */
+    public static String[] resolveResources(String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        // Read HOST once so a host switch midway cannot split one batch across two servers.
+        String base = HOST;
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = resolveResource(base, paths[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * 判断路径是否已是完整地址
+     *
+     * @param path the path to test
+     * @return true for http, https and protocol-relative paths, false otherwise or for null
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String schemeOf(String base) {
+        if (base != null) {
+            int end = base.indexOf("://");
+            if (end > 0) {
+                return base.substring(0, end);
+            }
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    private static String joinPath(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
